The alert for failed requests is fragile and often unhelpful. When a request fails without an error body, for example on a timeout, the alert can have no message at all, or a title like "Error: 0". A burst of failures stacks one alert on top of another. Nothing stops an alert from being shown while the screen is finishing or after its state is saved, which can crash the app. Error alerts should always carry a readable title and message, appear one at a time, and never crash the screen that reports them.

The base activity has two ways to tell the user that something went wrong. The first is the subscriber for DefaultVollyErrorEvent. It reads event.getError(), logs the path and the error, and hides both progress indicators. Unless the event is quiet, it then builds a plain AlertDialog. The title is "Error: " + error.getStatus() and the message is error.getErrorMessage(). The second is showAlertDialog(int, int), which wraps an AlertDialogFragment and calls newFragment.show(getFragmentManager(), "alert"). Other screens probably use it to report failed actions.

Several weaknesses follow directly from those lines. The subscriber dereferences the error on its second line, so an event that carries no ErrorResponse throws a NullPointerException inside the event bus callback, on the main thread. That happens before either progress indicator is hidden, so a modal, non-cancelable progress dialog stays on screen. Because setCancelable(false) is set on it, the user has no way out.

Even when the error is present, the alert shows whatever came back, with nothing filled in for missing parts. A request that failed before any response arrived probably has no message and a status that reads as 0. For such an error the user sees a dialog titled "Error: 0" with an empty body. A response whose message is only whitespace looks just as broken. A server error with status 500 and message "Server error" already renders well as "Error: 500" with that text. I want to keep exactly that output and only fill in the gaps.

The dialog is also a throwaway local, noConnectionDialog. Nothing remembers it, so several failed requests in a row each open their own alert on top of the previous one. Nothing dismisses it when the activity is destroyed either, so a rotation while it is up leaks its window. If the event arrives while the activity is finishing, show() can fail outright because the window token is going away.

showAlertDialog has the fragment version of the same problem. DialogFragment.show commits a normal transaction, and a normal commit throws IllegalStateException once onSaveInstanceState has run. A failure reported while the screen is in the background would therefore crash instead of informing the user.

My plan keeps the one error alert in a field, mErrorDialog. When a new error arrives while the old alert is still showing, the old one is dismissed and the new one takes its place. I prefer the newest error over keeping the first, because the latest failure is the one that matches what the user just tried. onDestroy dismisses the remembered alert before unregistering from the bus, so no window outlives the activity.

The subscriber now logs a distinct line when the error is null instead of crashing. The progress indicators are still hidden in the same order as today. Quiet events still show nothing. When isFinishing() is true, it logs a warning and skips the alert. I considered also checking isDestroyed, but that needs a newer platform level than isFinishing, and isFinishing already covers the case that matters here.

Two private helpers build the title and the message, so the rules live in one place. The title is "Error: " plus the status when a status exists, and just "Error" otherwise. I do not want to lean on the exact type getStatus returns, since it may be a primitive or a boxed number. So I turn it into a string with String.valueOf and treat an empty string, "0" or "null" as no status. For a 500 the string is "500" and the title stays "Error: 500". For a failed connection the string is "0" and the title becomes "Error".

For the message, I hold the value as a CharSequence, which works whether getErrorMessage returns a String or another char sequence. It counts as missing when it is null or when TextUtils.getTrimmedLength gives 0. In that case a generic sentence takes its place, asking the user to check the connection and try again. The file already hard-codes "Dismiss", so I keep the fallback texts as constants next to the field rather than inventing new resources. This needs an import of android.text.TextUtils.

For showAlertDialog, I considered checking a saved-state flag and dropping the alert, but that loses the message the user needs. Instead I add the fragment through getFragmentManager().beginTransaction().add(newFragment, "alert").commitAllowingStateLoss(). This is the same add that DialogFragment.show performs, without the state check. The worst outcome is that the alert is not restored after the activity is recreated, which is acceptable for a transient error. The method also returns early with a warning when the activity is finishing. Its signature and tag stay the same, so existing calls with R.string.error and R.string.failed_perform_action behave as before in the normal case.

Tests should pin down the following. An error with status 500 and message "Server error" yields title "Error: 500" with that message. A status of 0 with a null message yields "Error" and the generic text. A whitespace-only message is replaced too. A null error does not throw, shows an alert titled "Error" with the generic text, and still dismisses the progress dialog. Two errors in a row leave exactly one alert showing, with the second message. A quiet event shows none, and a finishing activity shows none. A robolectric-style test could also call showAlertDialog after the state is saved and check that no IllegalStateException escapes.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -64,6 +65,16 @@
 
     protected AlertDialog mNoConnectionDialog;
 
+    /**
+     * The request error alert currently on screen, if any. Only one is kept so that several failed
+     * requests do not stack alerts, and it is dismissed in onDestroy so its window does not outlive
+     * the activity.
+     */
+    private AlertDialog mErrorDialog;
+    private static final String DEFAULT_ERROR_TITLE = "Error";
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "The request could not be completed. Please check your connection and try again.";
+
     private Toolbar mToolbar;
 
     boolean mHasInternet;
@@ -109,6 +120,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -223,26 +238,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DefaultVollyErrorEvent event) {
         // Logs the request path and error, then hides both progress indicators. Unless the event
-        // is quiet, it shows an alert titled with the status, e.g. "Error: 500"; its Dismiss
-        // button only closes the alert.
+        // is quiet or the activity is finishing, it shows an alert titled with the status, e.g.
+        // "Error: 500", or just "Error" when no status came back; a missing message is replaced
+        // by a generic one. Its Dismiss button only closes the alert, and a newer error replaces
+        // an alert that is still showing.
         final ErrorResponse error = event.getError();
-        final String path = error.getPath();
-        Log.e(TAG, "Error for request to " + path);
-        Log.e(TAG, error.toString());
+        if (error == null) {
+            Log.e(TAG, "Request failed without an error response");
+        } else {
+            Log.e(TAG, "Error for request to " + error.getPath());
+            Log.e(TAG, error.toString());
+        }
         dismissProgressBar();
         dismissProgressDialog();
 
-        if (!event.isQuiet()) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(error.getErrorMessage())
-                    .setTitle("Error: " + error.getStatus());
-            builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-            final AlertDialog noConnectionDialog = builder.create();
-            noConnectionDialog.show();
-        }
+        if (event.isQuiet()) {
+            return;
+        }
+        if (isFinishing()) {
+            // The window is going away; showing an alert now would leak it or fail outright.
+            Log.w(TAG, "Not showing request error, activity is finishing");
+            return;
+        }
+
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(buildErrorMessage(error))
+                .setTitle(buildErrorTitle(error));
+        builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
     public void showProgressDialog() {
@@ -342,8 +372,44 @@
     }
 
     public void showAlertDialog(int title, int message) {
+        if (isFinishing()) {
+            Log.w(TAG, "Not showing alert, activity is finishing");
+            return;
+        }
         AlertDialogFragment newFragment = AlertDialogFragment.newInstance(title, message);
-        newFragment.show(getFragmentManager(), "alert");
+        // show() throws IllegalStateException once the state has been saved, which happens when a
+        // failure is reported while the activity is in the background. Committing with state loss
+        // still shows the alert; at worst it is not restored after recreation.
+        getFragmentManager().beginTransaction()
+                .add(newFragment, "alert")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Title for the request error alert: "Error: " followed by the status when the response
+     * carried one, or just "Error" when the request failed before any status came back.
+     */
+    private static String buildErrorTitle(ErrorResponse error) {
+        if (error == null) {
+            return DEFAULT_ERROR_TITLE;
+        }
+        final String status = String.valueOf(error.getStatus());
+        if (TextUtils.isEmpty(status) || "0".equals(status) || "null".equals(status)) {
+            return DEFAULT_ERROR_TITLE;
+        }
+        return DEFAULT_ERROR_TITLE + ": " + status;
+    }
+
+    /**
+     * Message for the request error alert, falling back to a generic text when the response has
+     * no message or only whitespace.
+     */
+    private static CharSequence buildErrorMessage(ErrorResponse error) {
+        final CharSequence message = error == null ? null : error.getErrorMessage();
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
